The about screen always forces the theme's about image into a square and stretches it to fill that square. The view is sized once, when the screen is created, before any bitmap is loaded. Any skin whose about artwork is not square therefore appears squashed or stretched. The screen should show the image at its own proportions, as large as fits within the screen width and half the screen height, and centred at the top. The version text should fill the space left below it. Square images must lay out exactly as they do today.

Today `_activity_create` loads the "about" layout and sizes `_aboutimage` before any bitmap exists. The width is the activity width when that is less than half the activity height, and half the height otherwise. The top is 5 and the left edge centres the image. The height is then set equal to the width, so the view is always square. `_versionlabel` is placed directly under the image. It takes the rest of the height, starts at x = 10 and is 20 pixels narrower than the activity.

The bitmap arrives later, in `_activity_resume`. There `LoadBitmap` reads the asset named by `main._theme_about` and `setGravity(Gravity.FILL)` stretches it over the view. Nothing ever looks at the bitmap's own width and height. A theme whose about artwork is wide or tall is distorted to fit the square. Because the asset name depends on the theme, the shape can change from one resume to the next, and the layout never reacts to that.

So the layout has to be computed from the bitmap, and the only place that knows the bitmap is `_activity_resume`. I could move all the positioning there and drop it from `_activity_create`. But `afterFirstLayout` skips the resume event when `mostCurrent` has changed during create, and the resume then only arrives later through `ResumeMessage`. In that window the views would sit at whatever positions the designer layout gave them. I prefer to keep a sensible layout in place from create onward and refine it on resume.

That points to one positioning routine called from both places. I will add a static sub, `_layoutviews`, next to the other subs. It takes the pixel width and height of the image to fit. Create calls it with 1 and 1, which means a square. Resume calls it with the loaded bitmap's dimensions. Passing two integers rather than a precomputed ratio matters. With a ratio of 200/300 as a double, multiplying by 480 can land just under 320 and truncate to 319. Computing `width * imageHeight / (double) imageWidth` gives 96000/300.0, which is exactly 320.

The fitting rule is a generalisation of today's rule. Start with the full activity width. If that width, scaled to the image's proportions, would be taller than half the activity height, use instead the width that makes the image exactly half the activity height. The height follows from the chosen width and the proportions. The top stays 5 and the left edge is still centred. The label code is the same as before, because it already depends only on the image's top and height.

I need the square case to come out identical, so existing skins do not move. With 1 and 1 the test becomes whether the width exceeds half the height. If it does, the width becomes half the height; otherwise it stays the activity width. The old code took the activity width when it was strictly less than half the height and half the height otherwise. When the two are equal, both choices are the same number, so the results agree in every case. The height is then `(int)(width * 1 / 1.0)`, which equals the width.

Take a 480 by 800 activity. Today any bitmap gets a 400 by 400 view at left 40 and top 5. The label then starts at 405 with height 395 and width 460. Under the new rule a square bitmap still gives 400 by 400 at left 40. A 300 by 200 bitmap gives a scaled height of 320, which is not above 400, so the image is 480 wide and 320 tall at left 0. The label then starts at 325 with height 475.

A tall 200 by 400 bitmap in the same activity would need 960 pixels of height at full width, which is above 400. The width therefore becomes 400 * 200 / 400 = 200 and the height 400, at left 140. In landscape, at 800 by 480, a square bitmap gives a scaled height of 800, above 240, so the image is 240 by 240, exactly as today.

A bitmap with a zero width would divide by zero in the width computation. In that case resume keeps the square layout from create rather than calling the routine. LoadBitmap failing on a missing asset is a separate matter that this change leaves alone. The bitmap is now held in a local `android.graphics.Bitmap` so its `getWidth` and `getHeight` can be read. These are plain platform calls, and the cast is the same one the line already performs. `setBitmap` and `setGravity(Gravity.FILL)` stay as they are. Since the view now has the bitmap's proportions, FILL scales the image without distorting it.

Because resume runs again on every return to the screen, the relayout also follows a theme change. This matches the existing comment that the image is reloaded on each resume so a new theme shows up. The version text stays in `_activity_create` and is unchanged. So are the key handling, pause, globals and the lifecycle plumbing.

The class header comment says the screen shows "a square image". That is no longer true, so I will reword it to say the image keeps the theme bitmap's proportions. The 480 by 800 worked example in create moves into the new sub, where the arithmetic now lives. It is restated there in terms of the image size so that it still holds.

The fields `_aboutimage` and `_versionlabel` keep their names and types. Callers read the views through `about.mostCurrent`, and the menu test fetches both views' objects that way, so those accesses continue to work. `getObject`, `isFirst` and `_process_globals` are untouched. The new sub is public static like its neighbours, so it fits the naming the rest of the program uses for subs.

A test should pin down several things. Driving the screen through the harness at a known size with a square theme image should give the old 400 by 400 at left 40 for 480 by 800. With a non-square asset the image view's height-to-width ratio should match the bitmap, within one pixel of truncation. The view should never exceed the activity width or half its height. The label's top should always equal the image's bottom, and its height should fill the rest of the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with a square image above a text label, and relays Android lifecycle, key
- * and menu callbacks to handler methods by event name. The first onCreate builds a process-wide
+ * Shows an about screen with an image, sized to the proportions of the theme bitmap, above a text
+ * label, and relays Android lifecycle, key and menu callbacks to handler methods by event name.
+ * The first onCreate builds a process-wide
  * BA. Each onCreate installs a BALayout and then polls through WaitForLayout until the layout has
  * a nonzero width. afterFirstLayout then builds the activity BA, runs the globals initialisers and
  * raises activity_create and then activity_resume, which reach the static _activity_* methods
@@ -295,25 +296,8 @@
 public com.qualenex.guitpraclite.help _help = null;
 public static String _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("about",mostCurrent.activityBA);
- // Square image, at most half the activity height, centred at the top
-if (mostCurrent._activity.getWidth()<(mostCurrent._activity.getHeight()/(double)2)) { 
-mostCurrent._aboutimage.setWidth(mostCurrent._activity.getWidth());
- }else {
-// For a 480 by 800 activity, 480 is not below 400, so the width becomes 400. The left edge is
-// (480-400)/2 = 40 and the height is 400.
-mostCurrent._aboutimage.setWidth((int) (mostCurrent._activity.getHeight()/(double)2));
- };
-mostCurrent._aboutimage.setTop((int) (5));
-mostCurrent._aboutimage.setLeft((int) ((mostCurrent._activity.getWidth()-mostCurrent._aboutimage.getWidth())/(double)2));
-mostCurrent._aboutimage.setHeight(mostCurrent._aboutimage.getWidth());
- // Version label fills the space below the image
-mostCurrent._versionlabel.setTop(mostCurrent._aboutimage.getTop()+mostCurrent._aboutimage.getHeight());
-// The label takes the remaining height: in the 480 by 800 example the image bottom is 5+400 = 405,
-// so the height is 395.
-mostCurrent._versionlabel.setHeight((int) (mostCurrent._activity.getHeight()-(mostCurrent._aboutimage.getTop()+mostCurrent._aboutimage.getHeight())));
-mostCurrent._versionlabel.setLeft((int) (10));
-// 10 pixel margins on each side: 480-20 = 460 wide in the example.
-mostCurrent._versionlabel.setWidth((int) (mostCurrent._activity.getWidth()-20));
+ // Square until activity_resume loads the theme bitmap and lays the views out to its proportions
+_layoutviews((int) (1),(int) (1));
 mostCurrent._versionlabel.setText("Version 1.6. Copyright 2011-2012 J Doe (www.maker.example). Glitch skin copyright 2011 R Roe (www.skinartist.example).");
 return "";
 }
@@ -330,8 +314,15 @@
 public static String  _activity_resume() throws Exception{
 // The image is reloaded on each resume from the asset path in main._theme_about, which _loadtheme
 // sets per theme, so a theme change shows up on return.
-mostCurrent._aboutimage.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),mostCurrent._main._theme_about).getObject()));
+android.graphics.Bitmap _bmp = null;
+_bmp = (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),mostCurrent._main._theme_about).getObject());
+mostCurrent._aboutimage.setBitmap(_bmp);
 mostCurrent._aboutimage.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
+ // The view takes the bitmap's proportions, so FILL scales it without distortion. A bitmap with
+ // no size keeps the square layout from activity_create.
+if (_bmp.getWidth()>0 && _bmp.getHeight()>0) { 
+_layoutviews(_bmp.getWidth(),_bmp.getHeight());
+ };
 return "";
 }
 public static void initializeProcessGlobals() {
@@ -344,6 +335,31 @@
 mostCurrent._versionlabel = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
+public static String  _layoutviews(int _imagewidth,int _imageheight) throws Exception{
+double _width = 0;
+ // Image at the proportions of _imagewidth by _imageheight, no wider than the activity and no
+ // taller than half its height, centred at the top
+_width = mostCurrent._activity.getWidth();
+if (_width*_imageheight/(double)_imagewidth>mostCurrent._activity.getHeight()/(double)2) { 
+// For a 480 by 800 activity and a square image, 480 is above 400, so the width becomes 400. The
+// left edge is (480-400)/2 = 40 and the height is 400. A 300 by 200 image stays 480 wide and is
+// 480*200/300 = 320 high.
+_width = mostCurrent._activity.getHeight()/(double)2*_imagewidth/(double)_imageheight;
+ };
+mostCurrent._aboutimage.setWidth((int) (_width));
+mostCurrent._aboutimage.setHeight((int) (mostCurrent._aboutimage.getWidth()*_imageheight/(double)_imagewidth));
+mostCurrent._aboutimage.setTop((int) (5));
+mostCurrent._aboutimage.setLeft((int) ((mostCurrent._activity.getWidth()-mostCurrent._aboutimage.getWidth())/(double)2));
+ // Version label fills the space below the image
+mostCurrent._versionlabel.setTop(mostCurrent._aboutimage.getTop()+mostCurrent._aboutimage.getHeight());
+// The label takes the remaining height: in the square 480 by 800 example the image bottom is
+// 5+400 = 405, so the height is 395.
+mostCurrent._versionlabel.setHeight((int) (mostCurrent._activity.getHeight()-(mostCurrent._aboutimage.getTop()+mostCurrent._aboutimage.getHeight())));
+mostCurrent._versionlabel.setLeft((int) (10));
+// 10 pixel margins on each side: 480-20 = 460 wide in the example.
+mostCurrent._versionlabel.setWidth((int) (mostCurrent._activity.getWidth()-20));
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
